When a workout arrives with a title, subtitle, image URL or launch date that is empty or only whitespace, the explore item treats it as real content. The item should treat such values as missing: an empty header or subheader, and no workout image URL or launch date. Code that reads the item could then rely on one form of "missing". Non-blank values and the workout record itself must stay unchanged.

getWorkoutItem treats only null as missing. The title and subtitle go through `?: ""`, which does nothing for a string of spaces, and workoutImage and launchDate are handed over exactly as they are. The item therefore has two forms of "missing" for the same field: null when the key is absent, and an empty or whitespace string when the value is there but says nothing. Code that checks workoutImageUrl or launchDate for null takes the second form for a usable URL or date, and probably tries to load or parse it.

Two example records show the difference. With title "   " and launchDate "", the present code gives a header of three spaces and a launchDate of "". With the new code the header is "" and the launchDate is null, which is what the same record with both fields null already gives. With title " Hip Flow " the header is " Hip Flow " both before and after. I deliberately do not trim, because the problem is text with no content, and changing the spacing of real titles would be a separate decision.

I put the rule in getWorkoutItem, where the existing null fallbacks already sit. Cleaning the strings during JSON decoding would be the obvious alternative, but GraphAdaptedResponses also constructs WorkoutInfo directly, so a rule tied to decoding would probably miss those records. Changing the record would also affect other code that holds a WorkoutInfo, such as WorkoutFavorite. The item still receives `workout = this`, so anyone who reads item.workout.title sees the raw string. That is intended, and the KDoc should say so, because its present wording about the URL and date passing through unchanged would become false.

The four fields need the same test, so one small private extension on String? is enough: it returns null for null or blank input and the original string otherwise. The title and subtitle keep their `?: ""` after it, so the header and subHeader arguments remain non-null. The image URL and launch date can already be null today, so the item's constructor accepts the result without any change. I leave coachImageUrl alone: it comes from Coach, and whether the item accepts null there still has to be checked. The modality and interaction strings also stay raw, because how their `from` functions treat blank input is their own concern.

A test should build records with null, "", "   " and an ordinary value for each of the four fields. It should expect "" for header and subHeader in the first three cases, null for workoutImageUrl and launchDate in the same cases, and the identical string in the last. One case should use a title with surrounding spaces, to pin down that nothing is trimmed. Another should assert that item.workout equals the source record, so that the cleanup never leaks into the record.

@@ -42,21 +42,24 @@
 ) : Parcelable {
 
     /**
-     * A null title or subtitle becomes an empty string, while the image URL and launch date pass
-     * through unchanged and may be null. The item also keeps a reference to this record.
+     * Blank text counts as missing here. A null or blank title or subtitle becomes an empty string,
+     * and a null or blank workout image URL or launch date becomes null. Any other text in these
+     * fields passes through unchanged, including spaces around it.
+     *
+     * The item also keeps a reference to this record, whose own fields stay as they were received.
      */
     fun getWorkoutItem(isFavorite: Boolean, isCompleted: Boolean) = ExploreWorkoutItem(
         workoutId = id,
         workout = this,
-        header = title ?: "",
-        subHeader = subtitle ?: "",
+        header = title.nullIfBlank() ?: "",
+        subHeader = subtitle.nullIfBlank() ?: "",
         duration = durationToMin(duration),
-        workoutImageUrl = workoutImage,
+        workoutImageUrl = workoutImage.nullIfBlank(),
         isBookmark = isFavorite,
         coachImageUrl = instructor.profilePicUrl,
         isCompleted = isCompleted,
         workoutTypeData = workoutTypeData,
-        launchDate = launchDate
+        launchDate = launchDate.nullIfBlank()
     )
 
     /**
@@ -69,4 +72,10 @@
             intensityType = IntensityType.from(intensityId),
             interactionType = InteractionType.from(interactionTypeString)
         )
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string itself
+     * otherwise, without trimming it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
